When the offers list is rebuilt after a trip to the filter screen, or after the filter is reset, nothing decides where the list should stand. Someone who was far down and picks another category or sort order can be left in the middle of rows they have never seen, with the best matches above. When a rebuild shows a different selection or uses another sort order, the list should start at the top. When it shows the same offers in the same sort order, the reader's place should be kept. A finished load should not move the list.

The rebuild in refreshList gives every coupon its offers back from the map, filters and sorts the coupons, puts the rows in a list behind the filter row and hands that list to syncItems. After that it only decides whether the empty view is visible. Nothing in it touches the RecyclerView, so where the list stands afterwards is whatever falls out of the adapter's own notifications.

That is awkward because one method serves very different moments. It runs after a load, it runs after a reset of the filter, and it probably also runs whenever the user comes back to this screen from another one. In some of these the user has asked for a new list and wants to see its beginning. In others nothing has changed, and the only right result is that the list looks as it did.

The root cause is that refreshList keeps no memory of what it last showed. It computes sortedCoupons and items, uses them and lets them go, so the next run has no way to tell a new selection from a repeat of the old one. What I need is a small record of the last result, taken at the end of each rebuild and compared at the start of the next.

The obvious record would be the filter itself, the value of getOfferFilter. I don't want to rest on that. It comes from stored preferences, so it may well be a fresh object on each read, and whether two such objects compare as equal still has to be checked. If they do not, every return to the screen would jump to the top, which is worse than today. Comparing only the kind of filter could miss a switch between two categories of the same kind.

So I record the effect of the filter instead: the set of coupon and offer rows that was written. Both the coupon and its offers belong in it, because the rebuild restores each coupon's offers before the sorter runs, which suggests that the sorter may narrow them. A set of coupons alone would call two lists the same when only the offers under a coupon differ.

The set deliberately ignores order, and the sort order is remembered next to it. If I compared ordered lists, a sort that depends on where the user stands could shuffle two neighbours between visits and throw the reader to the top although nobody asked for anything. With a set plus the sort order, only a different selection or a different chosen order counts as a new list.

Take a coupon A with offers a1 and a2, a coupon B without offers, and a filter row. Today the rebuild produces FILTER, A, a1, a2, B and passes it to syncItems, whether the user has just changed the sort or merely come back. Both cases end with the same calls, and neither says anything about position.

With the record in place, the remembered rows are A, a1, a2 and B. If the user returns with the same sort order, the new set is equal, so the position is saved before the rows are written and restored after. If the user picks a category that matches only B, the new set holds one row against four, the comparison fails, and the list goes to position 0, where the filter row stands. If the category stays and only the sort order differs, the sets are equal but the order is not, and the list also goes to position 0.

For keeping the place I rely on the layout manager's own saved state rather than on a row index that I work out myself. It is the platform's way to carry a scroll position, and it needs no knowledge of how the adapter maps rows to positions. It does count rows, though. If syncItems closes offers that the user had opened, the restored place could be off by those rows, and that has to be checked on the screens where offers can be expanded.

The first build after a load needs its own rule. There is no earlier result then, and the rows have probably just appeared while the adapter was filling, so neither restoring nor jumping has a clear meaning. I clear the record in onLoadComplete before refreshList runs, and a rebuild without a record leaves the position alone, as today. It also means that this path does not reach for the RecyclerView at all, which refreshList has not needed until now.

Another route would be to skip the rebuild when nothing has changed. I decide against it. Equal rows do not prove that everything drawn in them is equal, since a row object may have been updated in place, and the filter row has to be redrawn when another category happens to match the same coupons. Writing the rows each time and fixing only the position changes less for the screens built on this class.

Those screens matter here. BoundOffersFragment calls resetFilter from a click, NewCouponsFragment supplies its own getSortType, and ProviderOffersFragment its own hasActiveFilter. All of these keep their signatures; getSortType is still consulted on every rebuild, and hasActiveFilter on every rebuild that has an empty view to update. I read the sort order once into a local, so the value used for sorting is the very one remembered for the next comparison.

As refreshList now has more to decide, I split its steps into small private methods: collecting the coupons, building their rows, writing them behind the filter row, and updating the empty view. The filter row is still notified before syncItems, and the condition for the empty view stays as it is. A filter that matches nothing gives an empty set, which differs from any non-empty one, so both entering and leaving the empty state start at the top.

A test should scroll down, rebuild with unchanged preferences and expect the same first visible row. It should then change only the sort order, and separately only the category, and expect position 0 both times. One more case should finish a load and check that no scroll is requested, and another should reorder the same coupons under the same sort order and find the position kept. If a row type turns out to have unstable equality, the comparison fails and the list merely starts at the top, so the keep-in-place cases are the ones that would reveal it.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons grouped with their offers, built from the coupon-to-offers map that the adapter
  * fills while loading and that is read once loading completes. Each rebuild filters and sorts that
- * map by the stored filter and sort preferences, then writes the rows back into the adapter. After
+ * map by the stored filter and sort preferences, then writes the rows back into the adapter. The
+ * first build after a load leaves the scroll position alone; a later one keeps the position if it
+ * shows the same rows under the same sort order and starts at the top otherwise. After
  * items load, a filter row is appended once if there is more than one item, and tapping it opens
  * the filter screen with the map. An empty map brings up a dialog whose OK button opens the
  * navigation drawer.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractOffersFragment extends ListFragment {
     /**
@@ -46,6 +51,15 @@
      * May be null, in which case refreshList leaves the empty state untouched.
      */
     protected LinearLayout emptyView;
+    /**
+     * Coupon and offer rows written by the last rebuild, without the filter row. Null until the
+     * first rebuild after a load.
+     */
+    private Set<ViewModel> shownRows;
+    /**
+     * Sort order used by the last rebuild; only meaningful while shownRows is not null.
+     */
+    private SortOrder shownSortOrder;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -126,6 +140,8 @@
         super.onLoadComplete();
         // Same map instance the adapter filled in onItems.
         this.offersByCoupon = ((OffersAdapter)adapter).getOffersByCoupon();
+        // A finished load counts as a first build, so it does not move the list.
+        this.shownRows = null;
         refreshList();
 
         if (this.offersByCoupon.isEmpty()) {
@@ -163,6 +179,29 @@
 
 
     protected void refreshList() {
+        SortOrder sortOrder = getSortType();
+        ArrayList<CouponViewModel> sortedCoupons = CouponSorter.filterAndSort(collectCoupons(), getOfferFilter(), sortOrder);
+        List<ViewModel> couponRows = buildCouponRows(sortedCoupons);
+
+        // Without earlier rows there is nothing to compare with, so the list is not moved.
+        boolean isRebuild = shownRows != null;
+        boolean isSameList = isRebuild && isShowing(couponRows, sortOrder);
+        // Saved before the rows are written, while the list still has its old layout.
+        Parcelable position = isSameList ? saveListPosition() : null;
+
+        writeRows(couponRows);
+        if (isSameList) {
+            restoreListPosition(position);
+        } else if (isRebuild) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        shownRows = new HashSet<>(couponRows);
+        shownSortOrder = sortOrder;
+        updateEmptyView(sortedCoupons);
+    }
+
+    private ArrayList<CouponViewModel> collectCoupons() {
         // Each coupon gets its list back from the map before sorting, so the sorter sees its
         // offers.
         ArrayList<CouponViewModel> coupons = new ArrayList<>();
@@ -170,7 +209,27 @@
             coupon.setOffers(this.offersByCoupon.get(coupon));
             coupons.add(coupon);
         }
-        ArrayList<CouponViewModel> sortedCoupons = CouponSorter.filterAndSort(coupons,getOfferFilter(), getSortType());
+        return coupons;
+    }
+
+    private List<ViewModel> buildCouponRows(ArrayList<CouponViewModel> sortedCoupons) {
+        List<ViewModel> rows = new ArrayList<>();
+        for(CouponViewModel couponViewModel : sortedCoupons) {
+            rows.add(couponViewModel);
+            rows.addAll(couponViewModel.getOffers());
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows as a set: the same rows in another sequence, for example after distances
+     * have changed, still count as the same list while the sort order is the same.
+     */
+    private boolean isShowing(List<ViewModel> couponRows, SortOrder sortOrder) {
+        return sortOrder == shownSortOrder && shownRows.equals(new HashSet<>(couponRows));
+    }
+
+    private void writeRows(List<ViewModel> couponRows) {
         List<ViewModel> items = new ArrayList<>();
 
         // Leading filter rows stay first; then each sorted coupon is followed by its offers, e.g.
@@ -178,11 +237,23 @@
         items.addAll(((OffersAdapter)adapter).getFilterItems());
         ((OffersAdapter)adapter).notifyItemChanged(findFilterPosition(items));
 
-        for(CouponViewModel couponViewModel : sortedCoupons) {
-            items.add(couponViewModel);
-            items.addAll(couponViewModel.getOffers());
-        }
+        items.addAll(couponRows);
         ((OffersAdapter)adapter).syncItems(items);
+    }
+
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void updateEmptyView(ArrayList<CouponViewModel> sortedCoupons) {
         if (emptyView != null) {
             // The empty view appears only when an active filter matched nothing although coupons
             // exist.
